The page-cleanup step after each load repeats the same "hide the first element with this class" JavaScript four times, differing only in the class name. Collapse that into a single shared path so the script exists once, without changing what gets loaded.

When a page finishes loading while online, onPageFinished calls view.loadUrl up to four times. Each call carries the same javascript: wrapper that runs getElementsByClassName(...)[0].style.display='none'. The remote hiddenClass is spliced in after JSONObject.quote and a "%" to "%25" replacement. The three fixed names are written inline as single-quoted literals. Any fix to that script, such as guarding against a missing element, would have to be repeated in four places and kept in step by hand.

I want one private static helper that owns the wrapper and takes the class list as a ready-made JavaScript string literal. An obvious alternative is to pass the raw class name and always quote it inside the helper with JSONObject.quote. That would turn the fixed names from single-quoted into double-quoted literals, so the exact URL strings handed to loadUrl would change. A WebView subclass passed into onPageFinished may well record those strings, so I keep every loaded string byte-for-byte the same. The caller keeps its quoting: the fixed names stay as single-quoted literals, and hiddenClass still goes through JSONObject.quote(...).replace("%", "%25") before the helper builds the URL. Both existing comments stay true and stay where they are. The helper's own comment states that the argument must already be quoted.

The empty-hiddenClass check, the call order, and everything after the scripts (super.onPageFinished, the exitFlag branch, dismissing the dialog) are left alone. The helper is static and only touches the WebView it is given, so it works from inside the anonymous WebViewClient without capturing anything new. Nothing else in the class calls the javascript: wrapper.

As an example, the footer call loads "javascript:(function() { document.getElementsByClassName('main-footer')[0].style.display='none'; })()" today, and it loads exactly that string afterwards. If hiddenClass is x y, the literal is "x y" in double quotes and the resulting URL is unchanged. A test should check that the four loaded URLs and their order are the same as before.

@@ -178,13 +178,13 @@
                     findViewById(R.id.text_home).setVisibility(View.INVISIBLE);
                     // The class name comes from the remote config, so it is passed as an escaped JS string literal
                     if (!hiddenClass.equals(""))
-                        view.loadUrl("javascript:(function() { document.getElementsByClassName("+JSONObject.quote(hiddenClass).replace("%", "%25") +")[0].style.display='none'; })()");
+                        hideFirstElementByClass(view, JSONObject.quote(hiddenClass).replace("%", "%25"));
 
                     // Each script hides the first element carrying exactly that class list, so the
                     // page shows without those parts.
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('col-sm-12 hidden-xs')[0].style.display='none'; })()");
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('main-header navbar navbar-expand navbar-white navbar-light')[0].style.display='none'; })()");
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('main-footer')[0].style.display='none'; })()");
+                    hideFirstElementByClass(view, "'col-sm-12 hidden-xs'");
+                    hideFirstElementByClass(view, "'main-header navbar navbar-expand navbar-white navbar-light'");
+                    hideFirstElementByClass(view, "'main-footer'");
                     super.onPageFinished(view, url);
                     // After a logout load, the closing dialog goes away and the activity ends
                     // instead of showing the page. Resetting the flag keeps any later load on the
@@ -519,6 +519,14 @@
                 connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Hides the first element whose class list matches the given JavaScript string literal. The
+     * literal must already be quoted, so remote values go through JSONObject.quote first.
+     */
+    private static void hideFirstElementByClass(WebView view, String classLiteral) {
+        view.loadUrl("javascript:(function() { document.getElementsByClassName("+classLiteral+")[0].style.display='none'; })()");
+    }
+
     private static String httpsUrlOrDefault(String value, String fallback) {
         Uri uri = Uri.parse(value);
         return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null ? value : fallback;
